The team contribution exchange screen handles its two loads carelessly. A failed request is silently ignored, so after a network drop the user sees stale or placeholder counts with no hint that anything went wrong. A malformed item-list body escapes the Gson parse uncaught, and that list's resultCode is never checked. Each resume or successful exchange fires both requests again even while earlier ones are still running. I want one refresh round at a time per request, later refresh requests honoured, and at most one clear message per round when loading fails or the server refuses.

Today the screen loads through two private methods, getNumData and getData. Each one reads the token from the "loginInfo" preferences, signs it with the API key and the current date, and calls NewsPagerProtocol.loadData with its own path. Both are called from onResume and again from giveResulCallBack, which the adapters trigger after an exchange. The answers come back to onResponse and are routed by ApiName. onError has an empty body, so a failed request leaves no trace at all.

That causes several concrete problems. First, failures are invisible. If the phone is offline when the user opens the exchange screen, both requests fail, onError does nothing, and the three count views keep whatever the layout started with. The lists stay empty. The user cannot tell whether there is nothing to exchange or whether loading failed.

Second, the item-list branch is fragile. It hands the raw response straight to new Gson().fromJson(response, InviteDataBean.class). A body that is not valid JSON, such as an HTML error page from a proxy, throws JsonSyntaxException, which is unchecked and not caught there. An empty body makes fromJson return null, and dataBean.getData() then fails. Unlike the counts branch, this branch also never looks at resultCode. A refusal such as an expired token is therefore dropped without a message unless it happens to carry data.

Third, requests pile up. onResume always fires both, and giveResulCallBack fires both again. A user who exchanges an item just after returning to the screen can have four requests in flight. Their answers land in whatever order the network gives. Only the last one to arrive decides what the screen shows, and that may be the older, pre-exchange answer.

I want one structure that fixes all three within this screen's own job. The two near-identical methods become a single load(apiName) helper that holds the signing steps unchanged. The paths become the constants API_NUM and API_SHOP. onResponse switches on those same constants, so a request path and its case label cannot drift apart. The string values stay exactly as they are, because the server and the routing depend on them. Each request gets a pair of flags: numLoading/numPending and shopLoading/shopPending. requestNum and requestShop send only when nothing is running for that path. Otherwise they mark the path as pending. finishNum and finishShop clear the running flag and, if something is pending, send exactly one follow-up. refresh() starts a round by resetting errorShown and asking for both.

I prefer a pending flag over simply dropping a second request while one runs. The second request usually exists for a reason: an exchange has just happened, and the answer already in flight may predate it. Dropping it would show stale counts. Firing it at once is what happens today and brings back the ordering race. Deferring it keeps one request per path on the wire, and the last answer always comes from a request sent after the most recent refresh. Cancelling the earlier call would also work in principle, but nothing in this screen holds the Call object before onError, so the flags are the natural fit.

Messages go through showError, which shows a toast only for the first problem of a round. When the connection is down, both requests fail together, and two identical toasts back to back would just be noise. An empty server message falls back to the generic load-failed text, so the toast is never blank. The counts branch used to toast jb.optString("message") directly. It now uses the same path, which means a refusal there is still shown, just not twice in one round.

For the item list I first parse the body as a JSONObject and apply the same resultCode "01" test the counts branch already uses. The two endpoints are probably served with the same envelope. Only after that test passes is the body handed to Gson. JSONException and JsonSyntaxException are caught together, and either one shows the load-failed message. A null result from fromJson, or one without data, returns quietly and leaves the lists as they were, as before. The rule that a list missing from the response keeps its previous rows, while an empty list replaces them, does not change.

Every answer, success or failure, must release its slot. Otherwise one bad response would block that path for the rest of the activity's life. So onResponse calls showNum or showShop inside try with finishNum or finishShop in finally, and onError calls the matching finish method after showing the message. I show the message before finishing so that a pending follow-up is sent only after the failure has been reported. One side effect: a failure left over from an older round can use up the message slot of a round that started while it was running. I accept that, since the user still sees that loading failed.

giveResulCallBack keeps ignoring its boolean and still refreshes both requests, now through refresh(). The adapters' contract stays the same. ContributionActivity opens this screen with a plain Intent, and the test opens it through the changeBtn click. Neither touches getNumData or getData, which were private anyway, so nothing outside the file depends on the removed methods.

Two examples. Say the user resumes and exchanges an item before either answer arrives. Today that gives four requests, and the counts end up showing whichever gxian answer arrives last. With the new lines, the exchange finds numLoading and shopLoading set, so it only sets the pending flags. When the first gxian answer comes back, finishNum sends one more gxian request. The screen ends on that answer, which was requested after the exchange. Now say the device is offline. Today both onError calls do nothing. With the new lines, the first onError shows "加载失败，请稍后重试", the second is suppressed by errorShown, and both slots are free for the next resume.

A third case is the item-list endpoint answering with resultCode "02" and message "登录已过期". Today Gson parses it, getData() is probably null, and the branch breaks silently. With the new lines the resultCode test fails and that message is toasted once. A body like "<html>" currently throws out of onResponse. Now it is caught and reported as a load failure.

A test should pin down several things. Two refreshes in quick succession send each path once and then once more after the first answer, not twice at the same time. A failed request frees its slot, so the next resume sends again. Two failures in one round give a single toast. A non-"01" item-list response leaves the adapters untouched. An unparsable item-list body neither crashes nor changes the lists. The mapping of yqScore, ksVipCnt and tmScore to invit_num, vip_num and cb_num must stay exactly as it is. The notice must still hide when its text is empty.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dradelio.hjrider.R;
 import com.dradelio.hjrider.team.contribution.GiveResultImp;
 import com.dradelio.hjrider.team.contribution.invite.InviteDataBean;
@@ -45,6 +46,18 @@
     private TeamChangeRiderAdapter riderAdapter;
     private TeamChangeTeamAdapter teamAdapter;
     private TextView notice;
+
+    // The paths double as the ApiName that onResponse switches on.
+    private static final String API_NUM = "/appRiScore/gxian.do";
+    private static final String API_SHOP = "/appRiScShop/tmScExch.do";
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+
+    // A request that is still running is not sent again; a refresh asked for meanwhile is
+    // remembered and sent once the running one has answered.
+    private boolean numLoading, shopLoading;
+    private boolean numPending, shopPending;
+    // Only the first problem of a refresh round is shown, so two failing requests give one toast.
+    private boolean errorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,87 +102,160 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getNumData();
-        getData();
+        refresh();
+    }
+
+    /**
+     * Starts a new refresh round: both requests are sent, or marked to be sent again if they are
+     * still running, and the round may show one error message.
+     */
+    private void refresh() {
+        errorShown = false;
+        requestNum();
+        requestShop();
+    }
+
+    private void requestNum() {
+        if (numLoading) {
+            numPending = true;
+            return;
+        }
+        numLoading = true;
+        load(API_NUM);
+    }
+
+    private void requestShop() {
+        if (shopLoading) {
+            shopPending = true;
+            return;
+        }
+        shopLoading = true;
+        load(API_SHOP);
+    }
+
+    private void finishNum() {
+        numLoading = false;
+        if (numPending) {
+            numPending = false;
+            requestNum();
+        }
+    }
+
+    private void finishShop() {
+        shopLoading = false;
+        if (shopPending) {
+            shopPending = false;
+            requestShop();
+        }
     }
 
     /**
      * The token is read from the "loginInfo" preferences. A derived string plus the current date
      * is signed with the API key, and the token and signature together make the request
-     * parameters. getData follows the same steps for a different path.
-     */
-    private void getNumData() {
+     * parameters. Both paths are loaded the same way.
+     */
+    private void load(String apiName) {
         String token = SPUtils.getInstance("loginInfo").getString("token");
         String token1 = InputToJson.getToken(token);
         String sign = ToJson.getApiSecret(ConstNumbers.URL.api_key, token1, ToJson.getDate());
         String newUrl = GetJson.getToken(token, sign);
-        // The path string doubles as the ApiName that onResponse switches on, so it must stay
-        // identical to the case label there.
-        NewsPagerProtocol.loadData(this, "/appRiScore/gxian.do", newUrl, token, this);
-    }
-
-    private void getData() {
-        String token = SPUtils.getInstance("loginInfo").getString("token");
-        String token1 = InputToJson.getToken(token);
-        String sign = ToJson.getApiSecret(ConstNumbers.URL.api_key, token1, ToJson.getDate());
-        String newUrl = GetJson.getToken(token, sign);
-        NewsPagerProtocol.loadData(this, "/appRiScShop/tmScExch.do", newUrl, token, this);
+        NewsPagerProtocol.loadData(this, apiName, newUrl, token, this);
+    }
+
+    private void showError(String message) {
+        if (errorShown) return;
+        errorShown = true;
+        ToastUtils.showShort(StringUtils.isEmpty(message) ? LOAD_FAILED : message);
     }
 
     @Override
     public void onResponse(String response, int requestCode, String ApiName) {
+        // Every answer frees its request slot, whatever it contains.
         switch (ApiName) {
-            case "/appRiScore/gxian.do":
+            case API_NUM:
                 try {
-                    JSONObject jb=new JSONObject(response);
-                    // Any resultCode other than "01" shows the server message and stops, so the
-                    // previously displayed counts stay as they were.
-                    if(!(jb.optString("resultCode").equals("01"))){ToastUtils.showShort(jb.optString("message"));return ;}
-                    JSONObject data=jb.optJSONObject("data");
-                    String invit=data.optString("ksVipCnt");
-                    String vip=data.optString("tmScore");
-                    String cb=data.optString("yqScore");
-                    String notice_txt=data.optString("tmNotice");
-                    // The views and fields do not pair by name: invit_num shows yqScore, vip_num
-                    // shows ksVipCnt and cb_num shows tmScore. An empty value is shown as "-".
-                    invit_num.setText(StringUtils.isEmpty(cb)?"-":cb);
-                    vip_num.setText(StringUtils.isEmpty(invit)?"-":invit);
-                    cb_num.setText(StringUtils.isEmpty(vip)?"-":vip);
-                    notice.setText(StringUtils.isEmpty(notice_txt)?"":notice_txt);
-                    // The notice is hidden entirely when its text is empty, instead of showing a
-                    // blank line.
-                    notice.setVisibility(StringUtils.isEmpty(notice_txt)?View.GONE:View.VISIBLE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    showNum(response);
+                } finally {
+                    finishNum();
                 }
                 break;
-            case "/appRiScShop/tmScExch.do":
-                InviteDataBean dataBean=new Gson().fromJson(response,InviteDataBean.class);
-                // A response without data leaves both lists exactly as they were.
-                if(dataBean.getData()==null)break;
-                // Each returned list replaces the rows shown before, even when it is empty.
-                if(dataBean.getData().getHtSpList()!=null)
-                riderAdapter.setdata(dataBean.getData().getHtSpList());
-                // A list missing from the response is skipped, so its adapter keeps its previous
-                // rows.
-                if(dataBean.getData().getTmSpList()!=null)
-                teamAdapter.setdata(dataBean.getData().getTmSpList());
-                break;
-
-        }
-    }
-
-    /**
-     * Failed requests are not handled, so nothing on screen changes when a request fails.
+            case API_SHOP:
+                try {
+                    showShop(response);
+                } finally {
+                    finishShop();
+                }
+                break;
+
+        }
+    }
+
+    private void showNum(String response) {
+        try {
+            JSONObject jb=new JSONObject(response);
+            // Any resultCode other than "01" shows the server message (once per round) and
+            // stops, so the previously displayed counts stay as they were.
+            if(!(jb.optString("resultCode").equals("01"))){showError(jb.optString("message"));return ;}
+            JSONObject data=jb.optJSONObject("data");
+            String invit=data.optString("ksVipCnt");
+            String vip=data.optString("tmScore");
+            String cb=data.optString("yqScore");
+            String notice_txt=data.optString("tmNotice");
+            // The views and fields do not pair by name: invit_num shows yqScore, vip_num
+            // shows ksVipCnt and cb_num shows tmScore. An empty value is shown as "-".
+            invit_num.setText(StringUtils.isEmpty(cb)?"-":cb);
+            vip_num.setText(StringUtils.isEmpty(invit)?"-":invit);
+            cb_num.setText(StringUtils.isEmpty(vip)?"-":vip);
+            notice.setText(StringUtils.isEmpty(notice_txt)?"":notice_txt);
+            // The notice is hidden entirely when its text is empty, instead of showing a
+            // blank line.
+            notice.setVisibility(StringUtils.isEmpty(notice_txt)?View.GONE:View.VISIBLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError(LOAD_FAILED);
+        }
+    }
+
+    private void showShop(String response) {
+        try {
+            JSONObject jb=new JSONObject(response);
+            // A refused request shows the server message and leaves both lists as they were.
+            if(!(jb.optString("resultCode").equals("01"))){showError(jb.optString("message"));return ;}
+            InviteDataBean dataBean=new Gson().fromJson(response,InviteDataBean.class);
+            // A response without data leaves both lists exactly as they were.
+            if(dataBean==null||dataBean.getData()==null)return;
+            // Each returned list replaces the rows shown before, even when it is empty.
+            if(dataBean.getData().getHtSpList()!=null)
+            riderAdapter.setdata(dataBean.getData().getHtSpList());
+            // A list missing from the response is skipped, so its adapter keeps its previous
+            // rows.
+            if(dataBean.getData().getTmSpList()!=null)
+            teamAdapter.setdata(dataBean.getData().getTmSpList());
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            showError(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * A failed request shows one message for the round and frees its slot, so a refresh asked
+     * for while it was running is still sent. The screen keeps what it showed before.
      */
     @Override
     public void onError(Call call, Exception e, int requestCode, String ApiName) {
-
+        showError(LOAD_FAILED);
+        switch (ApiName) {
+            case API_NUM:
+                finishNum();
+                break;
+            case API_SHOP:
+                finishShop();
+                break;
+        }
     }
 
     @Override
     public void giveResulCallBack(boolean result) {
-        getNumData();
-        getData();
+        refresh();
     }
 }
